The file browser and the icon lookup used for chat and download entries know only a short, fixed set of media formats. A webp picture is not treated as an image, so it is left out of photo browsing. Common sound files such as aac, ogg and flac, and videos such as mkv, 3gp, webm and wmv, miss the audio and video icons. Please recognise these formats wherever icons and image flags are decided, in the browser and in chat alike, ignoring case. Every format already recognised must keep its present treatment.

The question "is this a picture, a sound or a video" is answered by chains of equalsIgnoreCase calls on the extension, and I find seven of them. getFileDrawable and getChatFileDrawable each hold one chain for images, one for audio and one for video, and showListData holds one more for images. All three image chains accept jpg, jpeg, png, gif and bmp. The audio chains accept mp3, wav, m4a and amr, and the video chains accept mp4, rm, rmvb, mov, avi and flv. The two methods merely list some of these in a different order.

The need comes directly from what those chains omit. webp is an ordinary picture format that the Android platform itself decodes on all but very old releases, yet it fails every image test. aac, ogg and flac fail the audio test, and mkv, 3gp, webm and wmv fail the video test. Such files are not broken in any way; they just drop past the branch that fits them and probably finish with the general icon for other files.

For webp, the consequence in the browser goes beyond an icon. In getFileDrawable the image branch deliberately picks no drawable: its comment says the row ends up with file_icon_other and that isPhoto is what sends it into photoList with its path. So a webp row gains nothing visible in its icon there, but it does gain a real place among the photos that can be browsed. That is the part a user would actually notice in a folder of pictures.

This is why the image test in showListData has to agree with the one in getFileDrawable. showListData sets the row's "type" to "0" for a picture, while getFileDrawable decides what goes into photoList. If only one of them learned about webp, the row and its photoList entry would contradict each other. Any solution has to move both together.

The smallest step would be to append another comparison to each chain. I reject that because it means repeating the same names in seven conditions, and the next format would need the same care again. Instead I keep one array of extensions per kind, IMAGE_TYPES, AUDIO_TYPES and VIDEO_TYPES, and one small private method, isTypeOf, that checks an extension against such an array. Each condition then says which kind it is asking about, and the browser and the chat lookup cannot drift apart on these three kinds.

I considered pushing the classification into FileType, since getFileType already delegates to it. But that call yields the extension string, and the choice of icon and image flag is made here, so the grouping belongs beside those choices. What I still have to check is that FileType hands back the plain extension for the newly covered names too; if it only knows a fixed set, it would need the same additions. I also leave the document, archive and web page branches alone, because they have no bearing on media.

Take "webp" in showListData. Under the present condition it is compared with five names, matches none, and the row does not get type "0". Under the new condition isTypeOf reaches the sixth element of IMAGE_TYPES, returns true, and the row gets "0". In getFileDrawable the same string now enters the image branch, so the path is meant for photoList. For "MKV", both icon methods today fail all six video comparisons; with the new array the comparison with "mkv" succeeds regardless of case, and the drawable is file_icon_video.

Existing inputs keep their outcome, since every name now tested is still in its array and the comparison is still equalsIgnoreCase called on fileType. "JPG" matches the first element just as it matches the first comparison now. An empty extension matches nothing, and a null one still fails at the first comparison, so isTypeOf does not quietly alter that. The three arrays share no name, so the order of the branches does not matter between them. 3gp can hold sound alone, but an extension cannot tell us that, and video is the more usual meaning, so I put it there.

Callers need no adjustment, because no public signature changes. The chat message code, the record adapter and the download list all ask getChatFileDrawable for an icon, so they pick up the wider recognition without being touched. What happens when a user then opens such a file is decided elsewhere and still has to be checked, particularly that the photo viewer decodes webp through the platform.

A test should pin down the agreement rather than just the icons. For a folder containing a webp file, the row should have type "0" and the photoList entry at the same position should have type "0" with that path. Beyond that, ogg and 3gp should yield the audio and video icons from both lookup methods, upper case should behave like lower case, and an old name of each kind, such as bmp, amr and rmvb, should be checked so that nothing is lost from the arrays.

@@ -42,6 +42,30 @@
 		String extFileType = FileType.getFileType(f);
 
 		return extFileType;
+	}
+
+	// Extensions of each media kind. Both icon lookups and the image flag of the rows read these
+	// arrays, so a format only has to be listed once.
+	/** 图片文件扩展名 */
+	private static final String[] IMAGE_TYPES = { "jpg", "jpeg", "png", "gif",
+			"bmp", "webp" };
+	/** 音频文件扩展名 */
+	private static final String[] AUDIO_TYPES = { "mp3", "wav", "m4a", "amr",
+			"aac", "ogg", "flac" };
+	/** 视频文件扩展名 */
+	private static final String[] VIDEO_TYPES = { "mp4", "rm", "rmvb", "mov",
+			"avi", "flv", "mkv", "3gp", "webm", "wmv" };
+
+	/**
+	 * 判断扩展名是否属于指定类型(忽略大小写)
+	 */
+	private static boolean isTypeOf(String fileType, String[] types) {
+		for (int i = 0; i < types.length; ++i) {
+			if (fileType.equalsIgnoreCase(types[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -246,11 +270,7 @@
 			// 图片
 			if (!fileType.equals("")) {
 				// Matching ignores case, so "JPG" and "jpg" take the same branch.
-				if (fileType.equalsIgnoreCase("jpg")
-						|| fileType.equalsIgnoreCase("jpeg")// 后缀是jpg或jpeg
-						|| fileType.equalsIgnoreCase("png")
-						|| fileType.equalsIgnoreCase("gif")
-						|| fileType.equalsIgnoreCase("bmp")) {
+				if (isTypeOf(fileType, IMAGE_TYPES)) {
 					// Images get no icon in this branch. drawableFile stays null, and the null
 					// check below gives them file_icon_other, while isPhoto routes them into
 					// photoList with their path.
@@ -295,21 +315,13 @@
 							R.drawable.file_icon_html);
 				}
 				// 音频文件
-				else if(fileType.equalsIgnoreCase("mp3")
-						||fileType.equalsIgnoreCase("wav")
-						||fileType.equalsIgnoreCase("m4a")
-						||fileType.equalsIgnoreCase("amr")){
+				else if(isTypeOf(fileType, AUDIO_TYPES)){
 					drawableFile = context.getResources().getDrawable(
 							R.drawable.file_icon_mp3);
 				}
 				
 				// 视频文件
-				else if(fileType.equalsIgnoreCase("mp4")
-						||fileType.equalsIgnoreCase("rm")
-						||fileType.equalsIgnoreCase("rmvb")
-						||fileType.equalsIgnoreCase("mov")
-						||fileType.equalsIgnoreCase("avi")
-						||fileType.equalsIgnoreCase("flv")){
+				else if(isTypeOf(fileType, VIDEO_TYPES)){
 					drawableFile = context.getResources().getDrawable(
 							R.drawable.file_icon_video);
 				}
@@ -367,11 +379,7 @@
 		if (!StringUtil.isEmpty(pathStr)) {
 			// 图片
 			if (!fileType.equals("")) {
-				if (fileType.equalsIgnoreCase("jpg")
-						|| fileType.equalsIgnoreCase("jpeg")// 后缀是jpg或jpeg
-						|| fileType.equalsIgnoreCase("png")
-						|| fileType.equalsIgnoreCase("gif")
-						|| fileType.equalsIgnoreCase("bmp")) {
+				if (isTypeOf(fileType, IMAGE_TYPES)) {
 					Bitmap bitmap=null;
 					try {
 					    if(bitmap != null){
@@ -425,21 +433,13 @@
 							R.drawable.file_icon_html);
 				}
 				// 音频文件
-				else if(fileType.equalsIgnoreCase("mp3")
-						||fileType.equalsIgnoreCase("wav")
-						||fileType.equalsIgnoreCase("amr")
-						||fileType.equalsIgnoreCase("m4a")){
+				else if(isTypeOf(fileType, AUDIO_TYPES)){
 					drawableFile = context.getResources().getDrawable(
 							R.drawable.file_icon_mp3);
 				}
 				
 				// 视频文件
-				else if(fileType.equalsIgnoreCase("mp4")
-						||fileType.equalsIgnoreCase("rm")
-						||fileType.equalsIgnoreCase("avi")
-						||fileType.equalsIgnoreCase("rmvb")
-						||fileType.equalsIgnoreCase("mov")
-						||fileType.equalsIgnoreCase("flv")){
+				else if(isTypeOf(fileType, VIDEO_TYPES)){
 					drawableFile = context.getResources().getDrawable(
 							R.drawable.file_icon_video);
 				}
@@ -582,11 +582,7 @@
 						String fileType = mapS.get("fileType");
 
 						// 用图片后缀名判断，图片文件类型设置为0
-						if (fileType.equalsIgnoreCase("jpg")
-								|| fileType.equalsIgnoreCase("jpeg")// 后缀是jpg或jpeg
-								|| fileType.equalsIgnoreCase("png")
-								|| fileType.equalsIgnoreCase("gif")
-								|| fileType.equalsIgnoreCase("bmp")) {
+						if (isTypeOf(fileType, IMAGE_TYPES)) {
 							mapO.put("type", "0");
 						}
 						// 其它类型
